The standard control processor map only matches keys exactly, so a template written as INPUT or type="Text" finds no processor, even though HTML tag names and type values ignore case. Callers need a lookup that finds the standard processor regardless of letter case.

The static initializer fills a HashMap with lower-case keys such as "input#text", "button#submit" and "div#loop", then keeps only an unmodifiable view of it. Its own comment warns that lookups are exact string matches, so spelling and letter case must match. getCtrlProcesserMap hands out that view and nothing more, which leaves every caller to do exact `get` calls. HTML treats tag names and the values of the type attribute as case-insensitive, though. A key built from markup like `<INPUT type="Text">` is "INPUT#Text", and that finds nothing today.

One fix would be to build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map that getCtrlProcesserMap returns, its iteration order and its equality behaviour, and both entry points pass that map straight on. I want the map they get to stay exactly as it is. So I will add a separate static lookup, getCtrlProcesser. It tries the exact key first, so existing keys cost nothing extra, and only then retries with the key lower-cased. The static-block comment stays true, because it describes the map itself, not the new method.

I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default, "INPUT" would lower-case to a dotless ı and still miss. That needs a new java.util.Locale import. A null name returns null instead of throwing. The first `get` on this map would already return null, but the lower-case retry would then throw a NullPointerException, so the method checks for null up front. Keys with no entry in any case still give null, so unknown tags behave as before.

Examples: "INPUT#Text" gives null from the map today. Through the new method the exact lookup misses, "input#text" hits, and the result is the shared InputTextProcesser instance. "input#email" gives null under both, since no such key exists. A test should check that the method returns the same instance the map holds for "input#text". It should also cover a mixed-case key, null, and an unknown key, and confirm the returned map is unchanged and still unmodifiable.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.quaverex.pirka.core.ctrl.proc.CtrlProcesser;
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * 名前に対応する標準のコントロールプロセッサを返します。<br>
+	 * HTMLのタグ名とtype属性値は大文字小文字を区別しないため、完全一致しない場合は小文字に揃えて検索します。<br>
+	 * @param processerName プロセッサ名(例: "input#text")
+	 * @return プロセッサ。該当しない場合やnullの場合はnull
+	 */
+	public static CtrlProcesser getCtrlProcesser(String processerName) {
+		if (processerName == null) {
+			return null;
+		}
+		CtrlProcesser proc = CTRL_PROCESSER_MAP.get(processerName);
+		if (proc == null) {
+			proc = CTRL_PROCESSER_MAP.get(processerName.toLowerCase(Locale.ENGLISH));
+		}
+		return proc;
+	}
+
+	/**
 	 * UTF-8でリクエストの文字を変換するクラスです。<br>
 	 * 文字列はサーブレットコンテナがリクエストの文字コード(UTF-8)で変換済みのため、そのまま返します。<br>
 	 */
